The publish service can only attach a listener to one channel at a time. Code that wants the same listener on several channels has to loop, remember the listener it got back for each channel, and clean up by itself if a later channel fails. If that cleanup is missed, the listener stays on some of its channels.

Please let callers subscribe one listener to a group of channels in a single step that leaves nothing behind when it fails, and release such a group in one step with one overall result. Single-channel subscribing and unsubscribing must keep working as they do.

The service offers addSubscription and removeSubscription, and both take exactly one channel name. Each is abstract, so the facade only states the contract and the cluster implementation does the work. addSubscription gives back "the listener for the channel", which need not be the same object the caller passed in. ASMClusterCommunicator follows that pattern: it takes the returned listener from addSubscription and later calls removeSubscription with an entry looked up by cache key in mClusterRegistrationIds. So anyone who holds several channels already needs a map from channel name to returned listener.

The awkward part is partial failure. Suppose a caller wants one listener on "orders", "stock" and "prices", and the third addSubscription throws. Today the first two calls have taken effect, and the listener remains on "orders" and "stock" unless the caller has written its own cleanup around the loop. The contract says nothing to warn about this, and every caller with a group of channels would have to write the same bookkeeping. It belongs in the facade, next to the two operations it combines.

I add two concrete methods to the abstract class, addSubscriptions and removeSubscriptions, built purely on the existing abstract ones. Making them abstract would force PRClusterPublishServiceImpl to change for logic that has nothing to do with the transport. Widening the signature of addSubscription would disturb the callers that pass a single name. With concrete methods the implementation inherits the group behaviour and existing callers compile as before. The names are distinct from the single-channel ones, so no present call can resolve differently.

addSubscriptions takes a Set of channel names rather than a list. The result is a map keyed by channel name, and a name given twice would subscribe twice but keep only the last returned listener, leaving the first with nobody to release it. A Set rules that out by type. The result is a LinkedHashMap, so release follows the order in which the channels were subscribed, which makes behaviour predictable for a caller who passes an ordered set and for a test that checks call order.

With the same three names and a failure on "prices", the new method has "orders" and "stock" in its map when the exception arrives. It passes that map to removeSubscriptions and rethrows the same exception, so the caller sees the original failure and the two finished subscriptions are released. When all three succeed, the caller gets a map of three entries and can hand it back unchanged later. An empty set yields an empty map, and releasing an empty map returns true because nothing was left unreleased.

removeSubscriptions must not stop at the first false. If "orders" reports false and "stock" would report true, a short-circuited result would leave "stock" subscribed for no good reason. So it visits every entry and only remembers whether any of them failed, returning true when all were removed. That keeps the meaning of the boolean in line with the single-channel method.

There are limits I accept. I catch RuntimeException only: addSubscription declares no checked exceptions, and trying to tidy up after an Error is of doubtful value. If the cleanup itself throws, that exception replaces the original one, and the remaining channels are not visited; I prefer that to hiding it silently. If the listener was on one of these channels before the group call, the cleanup may remove that earlier subscription too, depending on how the implementation tells registrations apart, which still has to be checked. A null returned by addSubscription is stored as it is, since the contract does not define it as a failure.

A test in the same package can use a small subclass that records calls. It should pin down that a full success returns one entry per channel holding exactly the listener addSubscription returned, that a throw on the third channel releases the first two and surfaces the same exception, and that a false from the first removal still lets the second one run while the overall result is false. The class comment gains a sentence on groups, so that a reader finds the option before writing another loop.

@@ -3,9 +3,13 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * A Facade pattern for the internal service that takes care of publishing and subscribing for the PRCluster Channels.
+* A listener can be subscribed to a single channel or to a group of channels at once.
 *
 */
 abstract class AsyncChannelPublishService
@@ -55,12 +59,57 @@
 public abstract IAsyncChannelMessageListener addSubscription(String aChannelName, IAsyncChannelMessageListener aListener);
 
 /**
+* Adds the listener to the local list of subscribers for each of the channels. If subscribing to one of them
+* throws an exception, the subscriptions already made by this call are removed before it is passed on.
+* @param aChannelNames The names of the channels for which the subscription is to be done
+* @param aListener The listener that is being added
+* @return the listener for each channel, by channel name, as expected by {@link #removeSubscriptions(Map)}
+*/
+public Map<String, IAsyncChannelMessageListener> addSubscriptions(Set<String> aChannelNames,
+    IAsyncChannelMessageListener aListener)
+{
+  Map<String, IAsyncChannelMessageListener> subscriptions = new LinkedHashMap<String, IAsyncChannelMessageListener>();
+  try
+  {
+    for (String channelName : aChannelNames)
+    {
+      subscriptions.put(channelName, addSubscription(channelName, aListener));
+    }
+  }
+  catch (RuntimeException e)
+  {
+    // The caller never receives the map in this case, so nobody else could release these channels.
+    removeSubscriptions(subscriptions);
+    throw e;
+  }
+  return subscriptions;
+}
+
+/**
 * Removes the subscription for the particular channel name
 * @param aChannelName The name of the channel for which the subscription is to be removed
 * @param aListener The listener to be removed
 * @return true, if the listener is successfully removed
 */
 public abstract boolean removeSubscription(String aChannelName, IAsyncChannelMessageListener aListener);
+
+/**
+* Removes the subscriptions for a group of channels. Every channel is tried, even if an earlier one fails.
+* @param aSubscriptions The listeners to be removed, by channel name
+* @return true, if all the listeners are successfully removed
+*/
+public boolean removeSubscriptions(Map<String, IAsyncChannelMessageListener> aSubscriptions)
+{
+  boolean allRemoved = true;
+  for (Map.Entry<String, IAsyncChannelMessageListener> subscription : aSubscriptions.entrySet())
+  {
+    if (!removeSubscription(subscription.getKey(), subscription.getValue()))
+    {
+      allRemoved = false;
+    }
+  }
+  return allRemoved;
+}
 
 /**
 * Delivers the message to the local listeners.
